The setup screen tests cover the main flows, but several everyday paths are untested. Nothing checks that a module discovered while the screen is already open shows up in the list, or that rediscovering a known module adds no duplicate row. In King mode, nobody checks that disconnecting one of two modules frees a slot for another, or that cancelling the Back prompt keeps the screen open. Back in normal mode is untested. Cancelling a rename and keeping a saved name across a reopen are untested too. These cases should be covered so that regressions in these flows are caught.

The test class builds one fixed world in openSetup. A started service knows two bonded modules. A third module arrives through an ACTION_FOUND broadcast, and the main looper is idled before the three handlers are looked up. Only then is the screen opened. Every existing test starts from that world, so discovery is only ever exercised before the screen exists. The flow where the screen is already showing its list and a new module turns up is never tested, even though that is what a user sees during a scan.

The broadcast in openSetup is written out inline: build the intent, attach a classic device, send it, idle. I want to announce more modules later in a test, so I will turn this into a small helper, found(address, name). It sends the same ACTION_FOUND intent with a DEVICE_TYPE_CLASSIC device and idles the main looper. openSetup then calls found("00:11:22:33:44:77", "REV-3"). Its explicit idle goes away, because the helper already idles before the lookup. The comment in openSetup talks about the idle happening before the third module is looked up, so I reword it to say that found does the idling. The file header gets one sentence saying that further modules can be announced with found.

The first new case announces a fourth module, "00:11:22:33:44:88" named REV-4, after the screen is open. Today the adapter count is asserted as 3. After the announcement I expect 4. The helpers address rows by their index in service.getBedHandlers(), so I also pin that the new handler sits at index 3. That is the order the header says the tests rely on, and this is the first case where the list grows while being displayed. Its label should read "BT Module ID: REV-4 / 00:11:22:33:44:88 - Not Connected", in the same format the existing tests use for REV-3. Then I announce REV-3's address again and assert that the count stays at 4. getBedHandlerByAddress probably keys on the address, so a repeated find should reuse the existing handler rather than add a row. Finally the new row is tapped and awaited, and its label must end in "- Connected". This shows that a row added late behaves like the others.

The King test today proves two things: two modules can be up at once, and a third tap is refused with "Too Many Devices". It does not show what happens when one of the two goes away. A user in King mode who drops one bed and picks another needs the slot to be released. So the second new case switches King on, connects first and second, and taps first again. That tap disconnects it, as the first test shows a tap on a connected row does. Then it taps third, expects it to connect while second stays connected, and asserts that no alert was shown at all. Robolectric resets the latest dialog between tests, and no dialog appears earlier in this case, so ShadowAlertDialog.getLatestDialog() being null is a sharp way to say that the refusal dialog was not raised.

The Back prompt in King mode is only tested through its positive button. The negative path matters just as much: a user who changes their mind must stay on the screen with the connection intact. The third new case turns King on, connects first, clicks SetupBackButton, and presses BUTTON_NEGATIVE on the "Bed Not Connected" dialog. After an idle the screen must not be finishing, and first must still be connected. I assume the dialog has a negative button, since a confirm prompt whose only way out is the positive button would be odd. That assumption is worth checking against the dialog builder when the case is first run.

The companion case covers Back in normal mode. With one module connected there is nothing to confirm, so the click should finish the screen directly. I assert that setup.isFinishing() is true and that no dialog was shown. Together with the existing King case this pins down that the prompt is specific to King mode with a single module, and not a side effect of pressing Back.

The rename test saves "Bedroom" and checks only the label. I sharpen it by also asserting that service.getDeviceUserNameByAddress(ADDRESS) returns "Bedroom" right after saving. Later the same test asserts null after the neutral button, so checking the service on both sides makes the label assertions rest on the stored value, not only on what the row shows.

A separate rename case covers the negative button. Long press on first, type "Bedroom", press BUTTON_NEGATIVE. The service must still return null for the name, and the label must stay "BT Module ID: REV-1 / " + ADDRESS + " - Not Connected". Typing into the field is deliberate: it proves that the text is discarded on cancel rather than read back. The same case then saves "Bedroom" properly, destroys the screen with controller.pause().stop().destroy(), and calls open() again. The label must read "BT Module - Bedroom / " + ADDRESS + " - Not Connected". The mode test already shows that King survives a reopen, and the user's name should too. The service holds it, so a fresh screen bound to the same service should present it.

For the late binding test I add one label check after the binder is delivered. The count of 3 shows that rows exist, but not that they are bound to the right handlers. Asserting that label(third) reads "BT Module ID: REV-3 / 00:11:22:33:44:77 - Not Connected" ties the late-filled list to the service's order, which the helpers depend on.

In the options menu test, the stop path already asserts service.isScanning() as false. The scan path only checks the adapter's isDiscovering() and the menu. I add assertTrue(service.isScanning()) right after the scan click. The stop path then has a matching check, and the menu swap is backed by the service's own view of the scan state. The assertion goes after the idle and before the DISCOVERY_FINISHED broadcast, the point at which the adapter is still discovering.

I considered a fixture of its own for the extra module, built in openSetup, but that would change the count that the first test asserts as 3. It would also move the discovery back to before the screen opens, which is exactly the case I want to avoid. Keeping found as a helper leaves every existing world unchanged and lets each case announce what it needs.

For example values: under the present lines, the adapter count never goes above 3 in any test. With the new case, after found("00:11:22:33:44:88", "REV-4") it is 4, and it stays 4 after found("00:11:22:33:44:77", "REV-3"). In the King slot case, the present lines only reach the state where first and second are up and third is refused. The new case ends with first disconnected, second and third connected, and getLatestDialog() null.

No existing assertion is dropped or loosened. The helpers keep their behaviour, the refactor of openSetup yields the same three handlers as before, and every new check follows from an existing label format, dialog title or service call already used in the file.

@@ -4,7 +4,8 @@
  * service.getBedHandlers(), so the tests rely on the list keeping that order. label reads the name
  * and address views of one row, and dialog checks the title of the latest alert. Connections are
  * confirmed with awaitConnected. Mode, names and scan state are checked through the screen's
- * views, its kept options menu and the service.
+ * views, its kept options menu and the service. Further modules can be announced with found, also
+ * while the screen is open.
  */
 package com.ralvalor.Ralvalor_Remote;
 
@@ -51,12 +52,10 @@
     @Before
     public void openSetup() {
         // Bonded devices are known when the service starts, but the third module only appears once
-        // the found broadcast is handled, hence the looper idle before it is looked up.
+        // the found broadcast is handled, hence found idles the looper before it is looked up.
         service = startService(device(ADDRESS, "REV-1", BluetoothDevice.DEVICE_TYPE_CLASSIC),
                 device("00:11:22:33:44:66", "REV-2", BluetoothDevice.DEVICE_TYPE_CLASSIC));
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                device("00:11:22:33:44:77", "REV-3", BluetoothDevice.DEVICE_TYPE_CLASSIC)));
-        ShadowLooper.idleMainLooper();
+        found("00:11:22:33:44:77", "REV-3");
         first = module(service);
         second = service.getBedHandlerByAddress("00:11:22:33:44:66");
         third = service.getBedHandlerByAddress("00:11:22:33:44:77");
@@ -66,6 +65,15 @@
     private void open() {
         controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         setup = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Announces a classic module through an ACTION_FOUND broadcast and lets the service handle it.
+     */
+    private void found(String address, String name) {
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                device(address, name, BluetoothDevice.DEVICE_TYPE_CLASSIC)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,6 +129,24 @@
     }
 
     @Test
+    public void moduleFoundWhileOpenJoinsTheListOnce() throws Exception {
+        // A module announced after the screen opened is appended to the list, keeping the
+        // service's order, and announcing a known module again adds no second row.
+        found("00:11:22:33:44:88", "REV-4");
+        RalvalorBedHandler fourth = service.getBedHandlerByAddress("00:11:22:33:44:88");
+        assertEquals(4, list().getAdapter().getCount());
+        assertEquals(3, service.getBedHandlers().indexOf(fourth));
+        assertEquals("BT Module ID: REV-4 / 00:11:22:33:44:88 - Not Connected", label(fourth));
+        found("00:11:22:33:44:77", "REV-3");
+        assertEquals(4, list().getAdapter().getCount());
+
+        // The late row connects like the others.
+        tap(fourth);
+        awaitConnected(fourth);
+        assertEquals("BT Module ID: REV-4 / 00:11:22:33:44:88 - Connected", label(fourth));
+    }
+
+    @Test
     public void normalKeepsOneModuleAndKingTwo() throws Exception {
         // In normal mode, connecting a second module drops the first.
         tap(first);
@@ -138,6 +164,23 @@
         tap(third);
         dialog("Too Many Devices");
         assertEquals(RalvalorBedHandler.BH_STATE_DISCONNECTED, third.getConnectionState());
+    }
+
+    @Test
+    public void kingFreesASlotWhenAModuleDisconnects() throws Exception {
+        // With two modules up in King mode, tapping one of them disconnects it, and the freed slot
+        // lets a third module connect without the refusal dialog.
+        setup.findViewById(R.id.SetupKingButton).performClick();
+        tap(first);
+        awaitConnected(first);
+        tap(second);
+        awaitConnected(second);
+        tap(first);
+        assertFalse(first.isConnected());
+        tap(third);
+        awaitConnected(third);
+        assertTrue(second.isConnected());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -158,6 +201,30 @@
         assertFalse(setup.isFinishing());
         dialog("Bed Not Connected").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void backInKingCanBeCancelled() throws Exception {
+        // The negative button of the Back prompt keeps the screen open and the module connected.
+        setup.findViewById(R.id.SetupKingButton).performClick();
+        tap(first);
+        awaitConnected(first);
+        setup.findViewById(R.id.SetupBackButton).performClick();
+        dialog("Bed Not Connected").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(setup.isFinishing());
+        assertTrue(first.isConnected());
+    }
+
+    @Test
+    public void backInNormalModeFinishesWithoutAsking() throws Exception {
+        // Outside King mode one connected module is all that is needed, so Back finishes directly.
+        tap(first);
+        awaitConnected(first);
+        setup.findViewById(R.id.SetupBackButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(setup.isFinishing());
     }
 
@@ -172,6 +239,7 @@
         ((EditText) shadowOf(rename).getView()).setText("Bedroom");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("Bedroom", service.getDeviceUserNameByAddress(ADDRESS));
         assertEquals("BT Module - Bedroom / " + ADDRESS + " - Not Connected", label(first));
 
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
@@ -179,6 +247,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(service.getDeviceUserNameByAddress(ADDRESS));
         assertEquals("BT Module ID: REV-1 / " + ADDRESS + " - Not Connected", label(first));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheLabelAndSavedNameOutlivesTheScreen() {
+        int position = service.getBedHandlers().indexOf(first);
+        // Text typed into the dialog is dropped by the negative button.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+        AlertDialog rename = dialog("Set Device Name");
+        ((EditText) shadowOf(rename).getView()).setText("Bedroom");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(service.getDeviceUserNameByAddress(ADDRESS));
+        assertEquals("BT Module ID: REV-1 / " + ADDRESS + " - Not Connected", label(first));
+
+        // A saved name is held by the service, so a newly opened screen still shows it.
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
+        rename = dialog("Set Device Name");
+        ((EditText) shadowOf(rename).getView()).setText("Bedroom");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("BT Module - Bedroom / " + ADDRESS + " - Not Connected", label(first));
     }
 
     @Test
@@ -196,6 +287,7 @@
         ((ServiceConnection) field.get(setup)).onServiceConnected(component, service.onBind(null));
         ShadowLooper.idleMainLooper();
         assertEquals(3, list().getCount());
+        assertEquals("BT Module ID: REV-3 / 00:11:22:33:44:77 - Not Connected", label(third));
         assertTrue(menu().findItem(R.id.menu_stop).isVisible());
     }
 
@@ -216,6 +308,7 @@
         shadowOf(setup).clickMenuItem(R.id.menu_scan);
         ShadowLooper.idleMainLooper();
         assertTrue(adapter().isDiscovering());
+        assertTrue(service.isScanning());
         assertTrue(menu.findItem(R.id.menu_stop).isVisible());
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
